Stopping the encoder and starting it again straight away breaks the new session. The old encode thread may still be finishing, and it either carries on with the new codec or stops and releases it, while the earlier codec can be left unreleased. A restart at any moment should give a clean session, with the old one cleaning up only after itself and none of its late packets mixed into the new stream. Calling release should also end the current session. If start fails, nothing should stay allocated and a later start should be possible; when the codec cannot be created, start should return false.

The encoder object keeps one mEncoder, one mInputSurface and one mIsEncoding flag, and every session shares them. The start method fills them in, stop clears the flag, and the EncodeTask thread leaves its loop some time later and calls the outer release. That works as long as a new session never begins before the old thread has finished. Nothing enforces this: stop returns immediately, and its own comment says the codec is released later, after about one 10 ms dequeue wait at most.

The only guard in start is the check on mIsEncoding, and stop has already set that to false. So a stop followed directly by a start passes the guard while the first thread is still alive. From then on two threads share the same fields, and what happens depends on when the old one next looks at the flag.

Take the first interleaving. Session A runs with codec A, stop sets the flag to false while A's thread waits in a dequeue, and 2 ms later start overwrites mEncoder with codec B and sets the flag to true. A's thread comes back, evaluates while (mIsEncoding), sees true and goes round again, now against codec B. Two threads drain one codec, so packets are split between them, and since each task has its own mPushPpsSpsAlready, codec B's config data could even be dropped, if A's task dequeues it after having already sent its own. Codec A and its surface are no longer referenced by any field, so nothing releases them explicitly.

In the second interleaving A's thread sees false and leaves the loop, but start stores codec B before the thread reaches release. The outer release then reads mEncoder, finds codec B, stops and releases it, and does the same to the new input surface. The caller has just been told true by start and holds a session that is dead or about to die. With the same 2 ms gap, either outcome is possible under the present lines.

The cause is ownership. The codec, the surface and the running flag belong to one session but live in the object that outlives sessions. I want each EncodeTask to hold its own three, and the outer class to hold only a reference to the current task. In the first example A's flag then stays false for good, because start never sets it back, and A's thread leaves its loop after the dequeue. In the second, A's teardown reads A's fields and can only release codec A and surface A, whatever start has done meanwhile.

The obvious alternative is to have start join the previous thread. It is shorter, but it makes start block for the dequeue wait plus the codec shutdown, and the caller may well be on a UI thread. It also hangs if a listener calls stop and start from inside its own callback, because the thread would be waiting for itself. Refusing to start until teardown is over is no better, since callers would have to poll. Giving the task its own state needs neither.

Keeping the names mEncoder, mInputSurface and mIsEncoding inside the task means the existing loop condition and the codec calls in encode resolve to the task's own fields without being rewritten. The guard in start becomes a question to the current task: is there one, and is its flag still set. A second start during a live session therefore still returns false and leaves that session alone. The mTask reference becomes volatile, because the encode thread now reads it as well as the callers.

Separate state does not by itself keep the streams apart. A's thread may come back from its last dequeue with a real packet after B has begun, and both tasks report to the same listener. So once a buffer index is in hand, the task checks whether it is still the one in mTask; if not, it returns the buffer and gives up on the packet. After a plain stop with no restart, mTask still points at the stopped task, so a final packet in flight goes on to the delivery code just as it does today. A tiny window remains between that check and the listener call; closing it would mean holding a lock during a callback, which I consider the worse risk.

The start method needs care because the codec has no owner until a task exists. I build the codec and surface in local variables and create the task only once the codec is running. If configure, createInputSurface or the codec's start throws, start has to free what it made, since no other reference to it remains, and then let the same exception through. Today a failure in the codec's start leaves mIsEncoding true with no thread running, so every later start returns false until somebody calls stop. With the task published last, that state cannot arise.

Creation failure needs its own decision. At present the IOException is printed and start goes on to mEncoder.configure, which on a first use is a null pointer exception. On a restart mEncoder may still refer to the old session's codec, so start would try to configure that one, which is the same mixing of sessions in another form. Returning false after printing the trace fits a method that already reports refusal with a boolean, and it lets the local variable be definitely assigned afterwards.

The public release keeps its immediate effect: it tears the current session down on the calling thread. Today it leaves the flag alone, so a release without a stop leaves the thread looping over a nulled codec and makes start refuse. Teardown now clears the task's flag first, so the loop ends. Because the caller and the encode thread may both reach teardown, it is a synchronized method on the task, and the nulled fields make the second arrival do nothing. If release lands while the thread is inside a codec call, that call can still fail, as it can now, but the loop no longer continues after it.

The getInputSurface method asks the current task. It returns the new surface after a restart and null once the current session has been torn down, so a caller that reads the surface after start sees what it sees today. LivePusher creates the encoder with the no-argument constructor, and that stays. Since teardown may null the surface on another thread, the field in the task is volatile.

For a short while the old and the new codec can be open side by side. That already happens in the present code when a restart is quick, so the demand on the hardware does not grow, but a device allowing only one encoder could still refuse the second. In that case start either returns false or throws after cleaning up, and a later attempt is free to succeed.

A test should hold the first thread in its dequeue, call stop and start, and then let it go. It should check that the first codec and surface are released exactly once, that the second pair is untouched, and that a packet the first codec hands over after the restart never reaches the listener. Further cases should cover a codec whose start throws, followed by a start that succeeds, a creation failure that returns false, and a release without a stop, after which the thread ends and start works again. The file comment about the flag and the thread also has to describe the per-session arrangement.

@@ -1,9 +1,11 @@
 /*
  * Encodes H.264 from an input Surface with MediaCodec and streams each output packet to a listener
  * on a background thread. init only builds the MediaFormat. start creates and configures the
- * codec, creates the input Surface, and starts both the codec and an EncodeTask. stop just clears
- * the volatile mIsEncoding flag. The task then leaves its loop and tears the codec and surface
- * down on its own thread. The listener receives codec config data once as type 0 with ts 0, key
+ * codec, creates the input Surface, and starts both the codec and an EncodeTask. Each EncodeTask
+ * is one session and owns its codec, its surface and its volatile mIsEncoding flag, so a session
+ * that is still finishing never touches the next one. stop just clears the flag of the current
+ * task. The task then leaves its loop and tears its own codec and surface down on its own
+ * thread. The listener receives codec config data once per session as type 0 with ts 0, key
  * frames as type 3, and other frames as type 4, each frame stamped with wall-clock milliseconds.
  */
 package com.pelvador.push.coder;
@@ -25,9 +27,10 @@
     private static final String TAG             = "SurfaceHardEncoder";
     private static final String MIME_TYPE       = "video/avc";
 
-    private MediaCodec mEncoder;
-    private Surface    mInputSurface;
-    private EncodeTask mTask;
+    /**
+     * The most recent session. Volatile because encode threads compare themselves with it.
+     */
+    private volatile EncodeTask mTask;
     private MediaFormat mFormat;
     private OnEncodedListener onEncodedListener;
 
@@ -35,7 +38,6 @@
     private int mHeight       = 0;
     private int mFramerate    = 0;
     private int mBitrate      = 0;
-    private volatile boolean mIsEncoding = false;
 
     /**
      * 获取及编码名义参数预先配置化
@@ -80,31 +82,43 @@
     @Override
     public boolean start() {
         // A second start while encoding returns false and leaves the running codec untouched.
-        if(mIsEncoding){
+        // A stopped session that is still tearing itself down does not stand in the way.
+        EncodeTask previous = mTask;
+        if(previous != null && previous.mIsEncoding){
             return false;
         }
 
+        MediaCodec encoder;
         try {
             //创建名义编码器
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-
-
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // MediaCodec allows createInputSurface only after configure and before start, which fixes
-        // the order of these calls.
-        mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        //创建数据源surface
-        mInputSurface = mEncoder.createInputSurface();
-        mTask         = new EncodeTask();
-        // Set before the task starts so its loop does not exit on the first check.
-        mIsEncoding   = true;
-
-        mEncoder.start();
-        mTask.start();
+            return false;
+        }
+
+        Surface inputSurface = null;
+        try {
+            // MediaCodec allows createInputSurface only after configure and before start, which
+            // fixes the order of these calls.
+            encoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+            //创建数据源surface
+            inputSurface = encoder.createInputSurface();
+            encoder.start();
+        } catch (RuntimeException e) {
+            // No task owns the codec yet, so it is freed here before the failure is passed on.
+            encoder.release();
+            if (inputSurface != null){
+                inputSurface.release();
+            }
+            throw e;
+        }
+
+        // The task becomes the current session only once its codec is running.
+        EncodeTask task = new EncodeTask(encoder, inputSurface);
+        mTask = task;
+        task.start();
 
         return true;
     }
@@ -112,30 +126,27 @@
     @Override
     public void stop() {
         // The codec is released later by EncodeTask once its loop ends, at most about one 10 ms
-        // dequeue wait afterwards.
-        mIsEncoding = false;
+        // dequeue wait afterwards. The flag of a task is never set again, so a following start
+        // cannot revive this session.
+        EncodeTask task = mTask;
+        if (task != null){
+            task.mIsEncoding = false;
+        }
     }
 
     @Override
     public void release() {
-        if (mEncoder != null){
-            mEncoder.stop();
-            mEncoder.release();
-
-            // Fields are nulled so a later call finds nothing left to stop or release.
-            mEncoder = null;
-        }
-
-        if (mInputSurface != null){
-            mInputSurface.release();
-            mInputSurface = null;
-        }
-
+        // Only the current session is released here; an earlier one tears itself down.
+        EncodeTask task = mTask;
+        if (task != null){
+            task.tearDown();
+        }
     }
 
     @Override
     public Surface getInputSurface() {
-        return mInputSurface;
+        EncodeTask task = mTask;
+        return task != null ? task.mInputSurface : null;
     }
 
     class EncodeTask extends Thread {
@@ -148,7 +159,18 @@
 
         private byte[] mPpsSps;
 
-        public EncodeTask(){
+        // Codec and surface of this session only; both are null after tearDown.
+        private MediaCodec mEncoder;
+        private volatile Surface mInputSurface;
+
+        /**
+         * True from creation until stop or tearDown, and never set back to true.
+         */
+        volatile boolean mIsEncoding = true;
+
+        public EncodeTask(MediaCodec encoder, Surface inputSurface){
+            mEncoder      = encoder;
+            mInputSurface = inputSurface;
             mPushPpsSpsAlready = false;
             mBufferInfo  = new MediaCodec.BufferInfo();
             // A 10 ms wait per dequeue keeps the loop re-checking mIsEncoding regularly even when
@@ -162,11 +184,31 @@
             while (mIsEncoding) {
                 encode();
             }
-            // Calls the outer release on this thread after the loop, so teardown follows the last
-            // dequeue.
-            release();
+            // Runs on this thread after the loop, so teardown follows the last dequeue.
+            tearDown();
             Log.i(TAG, "task is stoped...");
             return;
+        }
+
+        /**
+         * Ends this session and frees its codec and surface. Synchronized because the outer
+         * release and this thread may both get here.
+         */
+        synchronized void tearDown(){
+            mIsEncoding = false;
+
+            if (mEncoder != null){
+                mEncoder.stop();
+                mEncoder.release();
+
+                // Fields are nulled so a later call finds nothing left to stop or release.
+                mEncoder = null;
+            }
+
+            if (mInputSurface != null){
+                mInputSurface.release();
+                mInputSurface = null;
+            }
         }
 
         void encode(){
@@ -190,6 +232,13 @@
                     Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
                     // let's ignore it
                 } else {
+                    // A newer session has taken over the listener, so a late packet of this one
+                    // is dropped instead of being mixed into the new stream.
+                    if (mTask != this) {
+                        mEncoder.releaseOutputBuffer(encoderStatus, false);
+                        return;
+                    }
+
                     ByteBuffer outputBuffer = encoderOutputBuffers[encoderStatus];
                     byte[] outData = new byte[mBufferInfo.size];
                     outputBuffer.get(outData);
